When a USB message is received, the only question this base class can answer is whether some bytes match it: same index, verified header, enough bytes. It cannot say where the matched frame ends or what its body is. So a buffer holding two frames back to back, or a frame followed by stray bytes, is accepted without anyone being able to tell. Callers also have to repeat the header arithmetic to find the body.

Wanted:
- a way to get the length of a matched frame,
- a way to get its payload bytes,
- an opt-in strict mode in which a match must be the whole buffer.

Today `matches` builds a fresh `UsbMessage` and runs `verify` on the candidate bytes. It then compares that header's `index` with this message's own index and computes the frame length as `getPayloadOffset() + getPayloadLength()`. It returns true when `bytes.length >= len`. The computed length is then thrown away. A caller that has just been told "yes, this is yours" still does not know how many bytes belong to the frame or where the body sits. To learn that, it would have to parse the header a second time, duplicating the arithmetic that already lives here.

The `>=` comparison is deliberate, and I want to keep it as the default. Framing code probably hands over a growing buffer that may already hold the start of the next frame, so being lenient about trailing bytes is correct there. But there are also callers that receive exactly one packet and want any extra bytes to count as a mismatch. Right now there is no way to ask for that.

Take a header that reports a payload offset of 12 and a payload length of 4, so the frame is 16 bytes. For a 16-byte buffer, `matches` returns true today and will still return true. For a 20-byte buffer holding the frame plus the first four bytes of another, `matches` also returns true today. That stays so by default. With the new strict option switched on, the 20-byte buffer gives false and the 16-byte one gives true. In both cases the new length accessor reports 16, and the payload accessor returns the four bytes starting at position 12.

I considered putting all of this into `matches` by returning more information from it. But `matches` is an override with a boolean contract that callers and the framework rely on, so its signature stays. Instead I move the parse-and-check logic into a private helper that returns the verified header, or null when the bytes are not this message's. The helper keeps the existing comment about using a fresh header so this message's own header is never overwritten. That property matters even more now that two more public methods go through it.

On top of the helper sit three things:
- `matchedLength`, which returns the frame length or -1 when there is no match.
- `extractPayload`, which copies out the body or returns null when there is no match.
- `matches`, rewritten on top of `matchedLength`. It keeps its current answer unless the strict flag is set, in which case it demands `bytes.length == len`.

For the copy I use `System.arraycopy` rather than an array helper. The file already imports a project `Arrays` class, which would clash with `java.util.Arrays`, and `System` needs no import.

The strict option is a plain boolean field, `exactLength`, defaulting to false, with `isExactLength` and `setExactLength` accessors placed next to the existing flag accessors at the end of the class. I keep it per instance rather than static. Different message types, and even different instances used for different channels, may want different behaviour, and the subclasses already configure themselves per instance with calls such as `setFlag(false)` and `setId`. Nothing in the subclasses overrides `matches`, as far as I know; one of them overrides `verify`, which this change leaves alone. So the default path behaves exactly as it does now.

The length the helper checks against is the same one `getBytes` writes. `getBytes` stores the body length alone in the header, not body plus two, so offset plus length is the real end of a frame this class produces. That makes `matchedLength` consistent between frames we build and frames we receive. `extractPayload` therefore returns exactly the bytes that `getFrame().getBytes()` produced on the sending side, and the body's CRC16 can be computed from them.

Edge cases:
- A payload length of zero gives an empty array from `extractPayload` and a length equal to the offset, both sensible.
- Bytes that fail `verify`, carry another index, or are shorter than the declared frame all give -1 and null, matching the false that `matches` already returns for them.
- Because the helper only returns a header after the `bytes.length >= len` check, the copy never reads past the end of the input.

The comment at the top of the file says `matches` accepts any verified header with the same index and enough bytes. That stops being unconditionally true, so I amend it to mention the strict option and the two new accessors.

Tests should pin down:
- `matches` keeps returning true for a longer buffer when the option is off, and returns false for it when the option is on.
- An exact-length buffer matches in both modes.
- `matchedLength` equals offset plus payload length for a frame produced by `getBytes`, and is -1 for a frame whose index differs.
- `extractPayload` on the output of `getBytes` round-trips to the frame's own bytes.
- Calling any of these on foreign bytes leaves this message's `getId()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for USB messages. The header's index is the message id, and matches accepts any verified
- * header with the same index and enough bytes. getBytes stores a CRC16 of the body in the header
- * instead of appending check bytes.
+ * header with the same index and enough bytes; with exactLength set, it also rejects trailing
+ * bytes. matchedLength and extractPayload report where a matched frame ends and what its body is.
+ * getBytes stores a CRC16 of the body in the header instead of appending check bytes.
  */
 package app.command;
 
@@ -15,6 +16,9 @@
  * USB头和对应的消息体
  */
 public abstract class UsbBaseMessage<B extends BaseFlagHolder> extends FramedMessage<UsbMessage, B> implements Identifiable<Short> {
+
+	/** When true, matches only accepts data holding exactly one frame, with no trailing bytes. */
+	private boolean exactLength = false;
 
 	public UsbBaseMessage(B frame) {
 		super(new UsbMessage(0), frame);
@@ -55,6 +59,41 @@
 
 	@Override
 	public boolean matches(byte[] bytes) {
+		int len = matchedLength(bytes);
+		if (len < 0) {
+			return false;
+		}
+		if (exactLength) {
+			return bytes.length == len;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回匹配帧占用的字节数（头 + 消息体），不匹配时返回 -1
+	 */
+	public int matchedLength(byte[] bytes) {
+		UsbMessage usbHeader = parseMatchingHeader(bytes);
+		if (usbHeader == null) {
+			return -1;
+		}
+		return usbHeader.getPayloadOffset() + usbHeader.getPayloadLength();
+	}
+
+	/**
+	 * 返回匹配帧的消息体字节，不匹配时返回 null
+	 */
+	public byte[] extractPayload(byte[] bytes) {
+		UsbMessage usbHeader = parseMatchingHeader(bytes);
+		if (usbHeader == null) {
+			return null;
+		}
+		byte[] payload = new byte[usbHeader.getPayloadLength()];
+		System.arraycopy(bytes, usbHeader.getPayloadOffset(), payload, 0, payload.length);
+		return payload;
+	}
+
+	private UsbMessage parseMatchingHeader(byte[] bytes) {
 		UsbMessage usbHeader = new UsbMessage(0);
 		// Uses a fresh header so that parsing the candidate never overwrites this message's own
 		// header.
@@ -62,11 +101,11 @@
 			if (usbHeader.index == getHeader().getIndex()) {
 				int len = usbHeader.getPayloadOffset() + usbHeader.getPayloadLength();
 				if (bytes.length >= len) {
-					return true;
+					return usbHeader;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -92,4 +131,12 @@
 		getHeader().setAck(flag);
 	}
 
+	public boolean isExactLength() {
+		return exactLength;
+	}
+
+	public void setExactLength(boolean exactLength) {
+		this.exactLength = exactLength;
+	}
+
 }
